The tall-image viewer only ever shows the picture at fit-width. Readers cannot look closer at small text or details in a long screenshot or comic, because pinching does nothing and double-tapping does nothing. Drags and flings can only move up and down.

The viewer should support pinch-to-zoom and double-tap-to-zoom, centred on the fingers or the tap point. Zoom should be limited to a sensible range that never goes below fit-width. While zoomed in, panning and flinging should work sideways as well as vertically, and the region must stay inside the image. At fit-width it should behave exactly as it does today.

Today the view works with one scale, which onMeasure computes as viewWidth divided by imageWidth. visibleRect always spans the full image width, from left 0 to right imageWidth, and is viewHeight / scale rows tall. onScroll offsets the rect by zero horizontally and by distanceY / scale vertically. It then clamps bottom against imageHeight and top against 0. onFling hands the Scroller an x range of 0 to 0. computeScroll copies only getCurrY into top and bottom. The only touch input is a GestureDetector with a plain OnGestureListener, so there is no way to change the scale once layout has set it. That is the gap: the region decoder can already decode any sub-rectangle, yet the view can only ever ask for full-width strips.

I want to keep scale meaning what its comment says, screen pixels per image pixel. onDraw already uses it unchanged through matrix.setScale(scale, scale). So I split out two new pieces. baseScale is the fit-width value onMeasure computes. zoom is a factor relative to it, and scale becomes baseScale times zoom. The zoom range is given by constants: MIN_ZOOM 1, MAX_ZOOM 4 and DOUBLE_TAP_ZOOM 2.

Capping the floor at 1 is deliberate. Below fit-width the decoded region would be wider than the image, so the image would be narrower than the view. It would also need inSampleSize to avoid decoding huge regions at full resolution. With zoom at least 1, a decoded region is never larger than it is today, so memory use cannot grow.

With zoom, the visible region's width is no longer always imageWidth. I add two helpers. visibleImageHeight keeps exactly the existing expression (int) (viewHeight / scale), so vertical numbers at fit width match today. visibleImageWidth uses Math.round of viewWidth / scale, capped at imageWidth. Take a view 1080 wide and an image 700 wide: scale is 1080/700f, and dividing back may come out a hair under 700. Truncating that would leave a one-column horizontal pan at fit width. Rounding and capping gives exactly imageWidth, so right matches what onMeasure sets.

The clamping in onScroll moves into a shared clampVisibleRect, applied on both axes. For the vertical axis it is the same logic as today. If top plus height reaches imageHeight, top becomes imageHeight minus height. Then a non-positive top becomes 0, and bottom is set to top plus height. Because the lower-bound check runs last, an image shorter than the view still ends up with top 0 and bottom equal to the visible height, just as the existing code leaves it. The horizontal axis gets the mirror treatment. At fit width, width equals imageWidth, so any horizontal offset is clamped straight back to left 0. A sideways drag at fit width therefore still does nothing, which preserves today's behaviour.

The core of the feature is a zoomTo method. It clamps the requested zoom and returns early if nothing changes. Before the change, it finds the image point under the focus: left plus focusX / scale, and top plus focusY / scale. After recomputing scale, it places the rect so that image point maps back to the same screen point, then clamps and invalidates. Take a 1080 by 1920 view showing a 540 by 4000 image at top 0. A pinch that doubles the zoom around the screen centre (540, 960) gives imageX 270 and imageY 480. After the change scale is 4.0, left becomes 270 minus 135, which is 135, and top becomes 480 minus 240, which is 240. The rect is therefore 135,240 to 405,720. That decodes 270 by 480 pixels, which the matrix stretches back to 1080 by 1920. Under the current code the same pinch only feeds two-finger movement into onScroll, and the rect stays full width at 540 by 960.

Near an edge the focus cannot stay exactly fixed, because the clamp wins. That is the right priority, since the decoder must not be asked for rows or columns outside the image.

Pinching uses ScaleGestureDetector from android.view, which needs one import. Its listener returns decoder != null from onScaleBegin, so no zoom starts before an image exists. Before an image exists, imageWidth is 0 and scale is infinite, and multiplying that would be meaningless. onScale passes zoom times getScaleFactor and the focus point to zoomTo, then returns true, so each factor is incremental. onTouch feeds the scale detector first and the gesture detector second. The GestureDetector's own multi-pointer focus tracking keeps turning focus movement into onScroll, so two-finger panning during a pinch is added on top of the scale-around-focus. release nulls the scale detector alongside the gesture detector, and the comment there is updated so it says zooming stops too.

Double-tap uses the existing listener class, which now also implements GestureDetector.OnDoubleTapListener. The constructor registers it explicitly with setOnDoubleTapListener. onDoubleTap toggles between fit width and DOUBLE_TAP_ZOOM around the tap point, and does nothing without a decoder. onSingleTapConfirmed and onDoubleTapEvent return false. Suppose the view is at fit width with top 1000 and the tap lands at (270, 480). The image point is (135, 1240). After zooming to 2, scale is 4 and the rect becomes 67,1120 to 337,1600, so image column 135 lands at about screen x 272.

Scrolling and flinging become two-dimensional. onScroll offsets by distanceX / scale as well as distanceY / scale, then clamps. With scale 4, a 100 px leftward drag moves the region 25 columns. onFling now passes visibleRect.left, the negated x velocity, and an x range of 0 to imageWidth minus the visible width. At fit width that maximum is 0, so flings stay purely vertical. computeScroll copies getCurrX into left and sets right from the visible width, next to the existing top and bottom handling. Both the fling comment and the onScroll comment are reworded so they describe both axes.

There is one subtle consequence in onDraw. The decoder writes into inBitmap without resizing it. It clips when the region is larger and leaves old pixels when the region is smaller. Today the region size never changes, so reuse is always safe. Once zoom changes the region size, reusing the old bitmap would draw a cropped or stale frame.

So before handing bitmap to decodeOptions.inBitmap, I compare its size with the size the decoder will actually produce. That size is the rect intersected with the image bounds, using Math.min against imageWidth and imageHeight and Math.max against 0. If the sizes differ, the reference is dropped and the decoder allocates a fresh bitmap. The intersection matters for images shorter than the view, where the rect extends past imageHeight. Comparing against the raw rect height there would discard the bitmap on every frame. I deliberately do not recycle the old bitmap: with hardware rendering it may still be referenced by the previous frame's drawing, so dropping the reference is safer.

onMeasure still resets to the image top at fit width on every layout pass. It now also sets zoom back to MIN_ZOOM and scale to baseScale, because setPicStream relies on that reset for a new image. Keeping the reset for zoom matches how position is already handled. The example comment there, scale 2.0 for a 1080 px view and a 540 px image, remains accurate. The class header comment is rewritten to describe zooming and two-axis panning. The doc on scale is rewritten to say it is baseScale times zoom.

A test should pin down several things. zoomTo keeps the focused image point fixed away from the edges, and clamps to the image near them. Zoom stays within 1 and 4. At fit width, a horizontal drag leaves left at 0 and the fling's x maximum is 0. A double tap toggles 1 to 2 and back. After a zoom change, the next draw does not reuse a bitmap of the old size. Finally, the vertical values of top and bottom for a plain drag at fit width match what the current onScroll produces.

@@ -1,9 +1,11 @@
 /*
  * Shows a tall image by decoding only the strip that fits the view, scaled so the image width
  * fills the view width. setPicStream opens the decoder and requests layout; onMeasure then
- * computes the scale and resets visibleRect to the image top. Drags and flings move visibleRect
- * vertically in image pixels, and each onDraw decodes just that rectangle into a reused bitmap.
- * The gesture listener and computeScroll share visibleRect, scale and the Scroller.
+ * computes the fit-width scale and resets visibleRect to the image top at that scale. Pinching or
+ * double-tapping zooms in, up to MAX_ZOOM times the fit-width scale, around the touch point; drags
+ * and flings move visibleRect in image pixels in both directions (only vertically at fit width),
+ * and each onDraw decodes just that rectangle into a bitmap that is reused while its size stays
+ * the same. The gesture listeners and computeScroll share visibleRect, scale and the Scroller.
  */
 package com.pelmebex.beauty;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -46,11 +49,28 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Screen pixels per image pixel, set in onMeasure; visible image height is viewHeight / scale.
+     * Screen pixels per image pixel, baseScale times zoom; visible image height is
+     * viewHeight / scale and visible image width is viewWidth / scale.
      */
     public float scale;
+    /**
+     * Scale at which the image width fills the view width, set in onMeasure.
+     */
+    public float baseScale;
+    /**
+     * Zoom relative to baseScale, between MIN_ZOOM and MAX_ZOOM; onMeasure resets it to MIN_ZOOM.
+     */
+    public float zoom = MIN_ZOOM;
+
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap at fit width jumps to; a double tap while zoomed returns to fit width.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
 
     public GestureDetector gestureDetector;
+    public ScaleGestureDetector scaleGestureDetector;
     public Scroller scroller;
 
     public LargePhotoView(Context context) {
@@ -60,7 +80,10 @@
     public LargePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        gestureDetector = new GestureDetector(context,new PhotoGestureListener());
+        PhotoGestureListener gestureListener = new PhotoGestureListener();
+        gestureDetector = new GestureDetector(context, gestureListener);
+        gestureDetector.setOnDoubleTapListener(gestureListener);
+        scaleGestureDetector = new ScaleGestureDetector(context, new PhotoScaleListener());
         //计算滚动偏移量，能够根据时间计算出滚动的距离，
         scroller = new Scroller(context);
         setOnTouchListener(this);
@@ -74,8 +97,9 @@
             decoder.recycle();
         }
 
-        // With the detector null, onTouch still consumes events but no longer scrolls.
+        // With the detectors null, onTouch still consumes events but no longer scrolls or zooms.
         gestureDetector = null;
+        scaleGestureDetector = null;
     }
 
     @Override
@@ -89,8 +113,10 @@
         // Copies each fling step into visibleRect; the invalidate leads to another computeScroll
         // during drawing, which repeats until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
+            visibleRect.left = scroller.getCurrX();
+            visibleRect.right = visibleRect.left + visibleImageWidth();
             visibleRect.top = scroller.getCurrY();
-            visibleRect.bottom = visibleRect.top + (int) (viewHeight / scale);
+            visibleRect.bottom = visibleRect.top + visibleImageHeight();
             invalidate();
         }
     }
@@ -107,7 +133,15 @@
 
 
         // Hands the previous frame's bitmap to the decoder for reuse, so scrolling does not
-        // allocate a new bitmap per frame.
+        // allocate a new bitmap per frame. The decoder draws into inBitmap without resizing it,
+        // so once a zoom changes the region size the old bitmap would be clipped or keep stale
+        // pixels; it is dropped then and the decoder allocates one of the new size.
+        int regionWidth = Math.min(visibleRect.right, imageWidth) - Math.max(visibleRect.left, 0);
+        int regionHeight = Math.min(visibleRect.bottom, imageHeight) - Math.max(visibleRect.top, 0);
+        if (bitmap != null
+                && (bitmap.getWidth() != regionWidth || bitmap.getHeight() != regionHeight)) {
+            bitmap = null;
+        }
         decodeOptions.inBitmap = bitmap;
         bitmap = decoder.decodeRegion(visibleRect, decodeOptions);
         if (bitmap == null) {
@@ -135,12 +169,18 @@
         // Example: a 1080 px wide view and a 540 px wide image give scale 2.0, so a 1920 px tall
         // view shows image rows 0 to 960. Before any image is set imageWidth is 0, the float
         // division gives infinity and bottom becomes 0.
-        scale = viewWidth / (float) visibleRect.right;
+        baseScale = viewWidth / (float) visibleRect.right;
+        // A layout pass also drops any zoom, so the image is back at fit width.
+        zoom = MIN_ZOOM;
+        scale = baseScale;
         visibleRect.bottom = (int) (viewHeight / scale);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (scaleGestureDetector != null) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
@@ -169,7 +209,71 @@
         requestLayout();
     }
 
-    public class PhotoGestureListener implements GestureDetector.OnGestureListener {
+    /**
+     * Image columns that fit in the view at the current scale. Rounded and capped so that at fit
+     * width it is exactly imageWidth despite float error.
+     */
+    private int visibleImageWidth() {
+        return Math.min(imageWidth, Math.round(viewWidth / scale));
+    }
+
+    /**
+     * Image rows that fit in the view at the current scale.
+     */
+    private int visibleImageHeight() {
+        return (int) (viewHeight / scale);
+    }
+
+    /**
+     * Moves visibleRect back inside the image and restores its size for the current scale. The
+     * left and top checks run last, so neither is ever negative, even for an image smaller than
+     * the view.
+     */
+    private void clampVisibleRect() {
+        int width = visibleImageWidth();
+        int height = visibleImageHeight();
+
+        if (visibleRect.left + width >= imageWidth) {
+            visibleRect.left = imageWidth - width;
+        }
+        if (visibleRect.left <= 0) {
+            visibleRect.left = 0;
+        }
+        visibleRect.right = visibleRect.left + width;
+
+        if (visibleRect.top + height >= imageHeight) {
+            visibleRect.top = imageHeight - height;
+        }
+        if (visibleRect.top <= 0) {
+            visibleRect.top = 0;
+        }
+        visibleRect.bottom = visibleRect.top + height;
+    }
+
+    /**
+     * Changes the zoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the image point under the screen
+     * point (focusX, focusY) at that screen point as far as the image edges allow.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == zoom) {
+            return;
+        }
+
+        float imageX = visibleRect.left + focusX / scale;
+        float imageY = visibleRect.top + focusY / scale;
+
+        zoom = newZoom;
+        scale = baseScale * zoom;
+
+        visibleRect.left = (int) (imageX - focusX / scale);
+        visibleRect.top = (int) (imageY - focusY / scale);
+        clampVisibleRect();
+        invalidate();
+    }
+
+    public class PhotoGestureListener implements GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -201,20 +305,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Converts screen distance to image rows: with scale 2.0, a 100 px drag moves the
-            // region 50 rows.
-            visibleRect.offset(0, (int) (distanceY / scale));
-
-            if (visibleRect.bottom >= imageHeight) {
-                visibleRect.bottom = imageHeight;
-                visibleRect.top = imageHeight - (int) (viewHeight / scale);
-            }
-
-            // The top check runs last, so top is never negative.
-            if (visibleRect.top <= 0) {
-                visibleRect.top = 0;
-                visibleRect.bottom = (int) (viewHeight / scale);
-            }
+            // Converts screen distance to image pixels: with scale 2.0, a 100 px drag moves the
+            // region 50 rows or columns. At fit width the clamp keeps left at 0.
+            visibleRect.offset((int) (distanceX / scale), (int) (distanceY / scale));
+            clampVisibleRect();
 
             Logger2.log("LargePhotoView onScroll top " + visibleRect.top + ",bottom " + visibleRect.bottom+",distanceY "+distanceY);
             invalidate();
@@ -233,18 +327,64 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Velocity is negated because an upward finger fling must increase top; the y bounds 0
-            // and imageHeight minus the visible height keep the region inside the image.
-            scroller.fling(0,
+            // Velocity is negated because an upward or leftward finger fling must increase top or
+            // left; the bounds 0 and the image size minus the visible size keep the region inside
+            // the image. At fit width the x bound is 0, so flings stay vertical.
+            scroller.fling(visibleRect.left,
                     visibleRect.top,
-                    0,
+                    (int) -velocityX,
                     (int) -velocityY,
                     0,
+                    imageWidth - visibleImageWidth(),
                     0,
-                    0,
-                    imageHeight - (int) (viewHeight / scale));
-
-            return false;
+                    imageHeight - visibleImageHeight());
+
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * Toggles between fit width and DOUBLE_TAP_ZOOM around the tapped point.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (decoder == null) {
+                return false;
+            }
+
+            float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            zoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
+    public class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Pinching only starts once an image is set.
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return decoder != null;
+        }
+
+        /**
+         * Applies each step of a pinch around the point between the fingers. Returning true makes
+         * the detector measure the next factor from this step, so factors multiply into zoom.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
         }
     }
 
